When the device reports a connection but the menu request fails with a network error, such as a timeout or an unresolved host, loading the menu fails outright, even if offline mode is on and a menu is already cached. In that case the cached menu should be returned. The network error should still reach the caller when offline mode is off or nothing is cached. Behaviour without a connection stays the same.

The choice between the network and the cache rests entirely on `repository.networkManager.isConnectedToInternet()`. Once that returns true, `getMenuData` is called with nothing around it, so an `IOException` leaves `invoke` immediately and the cache lookup further down never runs. A reported connection does not guarantee that the server answers: weak signal, a captive portal or a DNS failure can all break the request. The user is then worse off than in airplane mode, where the same cached menu would be served.

The cure is to catch `IOException` around the request and try the cache there. The lookup currently sits at the end of `invoke` and answers every miss with an empty `CustomMenu`. That is fine without a connection, but after a failed request it would hide the error behind a blank menu. I therefore move the lookup into a private `readCachedMenu()` that returns null when offline mode is disabled or nothing is cached, and let each path decide what null means. The disconnected path turns it into `CustomMenu()`, as today, while the failed request rethrows the original exception. Letting execution fall through to the offline branch would be shorter, but it would lose exactly that distinction.

I catch only `IOException`, because it covers timeouts, unresolved hosts and dropped connections. A server that answers with an error status or an unparsable body is a different problem, and serving old data there could mask it. Catching `Exception` would also swallow coroutine cancellation, which must propagate. The `try` covers the request but not the cache write after it, so a database failure while storing a fresh menu behaves as it does now.

Take a primary menu with offline mode on, one cached item titled "Home", and a request that throws `SocketTimeoutException`. Under the present lines the exception propagates; under the new ones the caller gets a menu holding "Home". With offline mode off, the same timeout reaches the caller both before and after, since `readCachedMenu()` returns null and `throw e` runs. With no connection and an empty table, the result is an empty `CustomMenu` in both versions.

`MenuRepository` runs this class inside `safeApiCall`, which probably converts exceptions into a failure result, so a caller there would now see a success with cached data instead. The constructor keeps its parameters, so the places that create the object are unaffected. One limit remains: `getSecondaryMenu()` takes no locale, so a fallback after a language switch may show the earlier language, which the disconnected path already allows. Tests should pin down the timeout with a filled cache for both menus, the same timeout with an empty cache and with offline mode off, where the same exception instance should come out, and the disconnected case with nothing stored, which must still give an empty menu.

@@ -4,6 +4,7 @@
 import app.fenteto.android.entity.SecondaryMenuEntity
 import app.fenteto.android.network.models.customMenu.CustomMenu
 import app.fenteto.android.network.models.customMenu.CustomMenuItem
+import java.io.IOException
 import theme.ThemeColors
 
 /**
@@ -13,6 +14,8 @@
  *   1. Calls the API and returns the parsed menu
  *   2. Caches the menu items in the local database
  *      (only if offline mode is enabled)
+ *   3. If the API cannot be reached, returns the cached menu instead; the network error is
+ *      passed on only when offline mode is NOT enabled or nothing is cached
  *
  * If offline:
  *   1. If offline mode is NOT enabled → returns an empty CustomMenu
@@ -37,7 +40,13 @@
         // Task 1: check internet connectivity
         if (repository.networkManager.isConnectedToInternet()) {
             // Fetched once and reused both for caching and as the return value.
-            val response = repository.api.getMenuData(token, repository.buildHeaders(), locale)
+            val response = try {
+                repository.api.getMenuData(token, repository.buildHeaders(), locale)
+            } catch (e: IOException) {
+                // The device can report a connection while the server is out of reach, so the
+                // cached menu is tried before the error goes to the caller.
+                return readCachedMenu() ?: throw e
+            }
 
             // Caching only happens when offline mode is enabled, so nothing gets stored for later
             // offline use otherwise.
@@ -90,11 +99,17 @@
             return response
         }
 
-        // Task 2: offline branch
+        // Task 2: offline branch, where the caller gets an empty menu if there is no cached one
+        return readCachedMenu() ?: CustomMenu()
+    }
+
+    /**
+     * Returns the cached menu, or null when offline mode is disabled or nothing is cached.
+     */
+    private suspend fun readCachedMenu(): CustomMenu? {
         if (!ThemeColors.offlineModeEnabled) {
-            // Without offline mode, nothing is read from the cache and the caller gets an empty
-            // menu.
-            return CustomMenu()
+            // Without offline mode, nothing is read from the cache.
+            return null
         }
 
         // Both DAO queries are typed as PrimaryMenuEntity lists here, so the secondary query must
@@ -105,9 +120,9 @@
             repository.database.getMenuDao()?.getSecondaryMenu()
         }
 
-        // A null DAO, a null result and an empty table all give the same empty menu.
+        // A null DAO, a null result and an empty table all count as having no cached menu.
         if (cached == null || cached.isEmpty()) {
-            return CustomMenu()
+            return null
         }
 
         // Convert entities back to CustomMenuItem
